The setup and lookup code in TabPagerView is harder to read than it should be. The decision to hide the tab bar assigns a variable inside its own condition and then asks the module manager for the list again. The name lookups wrap their real work in nested or compound conditions, and a bare -1 stands for "nothing found" in both. Please make these paths read straight through, with the special values explained and each module list, config and URL read once per use. Callers must keep getting the same results, including -1.

I start with setup(), because it holds the most awkward line. The condition `(modules = moduleManager.getModules()) == null || modules.size() <= 1` does three things at once: it fetches the list, stores it, and decides whether a tab bar is useful. A reader has to unpick the inner parentheses to see that `modules` is already assigned by the time `modules.size()` runs. The declaration above it has no initial value, which only makes sense once the condition has been decoded.

The same method then calls `moduleManager.getModules()` a second time for `tabBar.setData`, although `modules` already holds the answer. That makes me wonder whether the two lists are meant to differ. Between the two calls the method only hides a view, sets a padding and calls `fixedOffset()`, so probably they do not. Assigning the list at its declaration and handing that same variable to the tab bar states the intent plainly: the list that decides visibility is the list the bar receives.

The single point to check there is `getModules()` itself. If it builds a fresh list on each call, the bar gets the first one and not the second, with presumably equal contents. If it returns a shared list, nothing differs at all. I consider either acceptable, but a quick look at the manager is worthwhile before merging.

The visibility decision itself deserves a name. `needsTabBar` answers whether there are enough modules to switch between, and `hideTabBar` carries the two view calls. The old test hides the bar for null or for a size of at most 1; the new one keeps it for a non-null list with a size of at least `MIN_MODULES_FOR_TABS`, which is 2. For integers these are exact opposites, so negating the helper in setup() gives the same branch.

With a list of one module, today's condition evaluates `1 <= 1`, so the bar becomes GONE and the container's padding becomes zero. Under the new lines `1 >= 2` is false, the negation is true, and the same two calls run. With two modules, `2 <= 1` is false today and the bar is left alone; afterwards `2 >= 2` is true and the bar is again left alone. A null list hides the bar in both versions, and null is still passed on to `setData`, just as it is now.

findPageIndex has a different shape of the same trouble. All of its work sits inside `if (!TextUtils.isEmpty(name))`, then a loop, then another condition, so the return of a match is four levels deep. The negative result is at the far end, away from the check that most directly causes it. Turning the check round and leaving at once for a null or empty name brings the loop out one level, and the main path reads from top to bottom.

The inner condition also calls `config.getUrl()` twice, first for the emptiness check and then for `endsWith`. I move that into `urlEndsWith`, which reads the URL into a local and asks both questions of it. The loop then says what it looks for in one phrase. The remark that "home" also matches "myhome" belongs with the suffix test, so it moves along with it, while the remark about the lowest index stays in the loop, where the order of the search makes it true.

Take three pages whose URLs end in "/tab/news", "/tab/home" and "/tab/myhome", and the name "home". Today index 0 fails the suffix test, index 1 passes it, and 1 is returned. With the helper the same comparisons run in the same order and 1 is returned. If the name is an empty string, today the block is skipped and -1 comes back; afterwards the early exit returns `NOT_FOUND`, whose value is -1. The empty-name check matters, since every string ends with the empty string and page 0 would otherwise match as soon as it had a URL.

I keep the surrounding helper calls as they are. `fixedSeed` still runs once for each page examined, and `fixedOffset` still runs before either negative return, which is why it appears in the early exit as well as at the end. Dropping it from one path would probably be harmless, but it is a separate question and has nothing to do with readability of the lookup.

One difference between the two lookups is tempting to smooth over. getTmpPos tolerates a module without a config, while findPageIndex calls `getUrl()` on the config directly and would throw if it were null. `urlEndsWith` keeps that: it dereferences its config without a check. Swallowing a missing config there would alter what callers see, and that needs its own decision, so I leave it alone.

In getTmpPos the condition joins two separate reasons for giving up, and `module.getConfig()` is called once to test it and again to use it. Two early exits keep the reasons apart, and the config sits in a local between them. An unknown name still yields -1, a module with a null config still yields -1, and a module whose config holds a tmpPos of 3 still yields 3. The only assumption is that `getConfig()` is a plain getter, which its use here suggests.

The literal -1 is the remaining piece. It is an answer, not an index, and it appears in both lookups. I give it the name `NOT_FOUND` and say beside it that the value has to stay -1, because callers may well compare with the number. I keep the constant private: the methods' documentation already promises -1, and widening the class's public surface is not needed for clarity.

I considered returning an optional type instead of a sentinel, and streams for the search. An optional return type would break every caller that expects an `int`, and the stream and optional classes also depend on the Android API level the app supports, which I would have to check. Plain early returns and small private methods need no new import and fit the rest of the class. I also considered leaving the visibility check inline with just the assignment pulled out, but a named question and a named action spare the reader the comment that now has to explain both.

A test should pin the boundaries: null, one and two modules for the visibility and the padding, and that the bar receives the list in each case. For the lookups it should cover a null name, an empty name, no match, two matching pages where the lower index wins, a page with an empty URL, and for getTmpPos both an unknown name and a module without a config. Those cases should pass equally against the present code and the new code, which is the point of this work.

@@ -25,6 +25,13 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class TabPagerView extends RelativeLayout {
+    // Answer of findPageIndex() and getTmpPos() when there is nothing to report. Callers may
+    // compare with the plain number, so the value has to stay -1.
+    private static final int NOT_FOUND = -1;
+
+    // With fewer modules than this there is nothing to switch between.
+    private static final int MIN_MODULES_FOR_TABS = 2;
+
     private final FeedTabLayout tabBar;
     private final ModuleManager moduleManager;
 
@@ -60,17 +67,14 @@
         moduleManager.initModules(appContext);
         fixedFlag(true, 0.41454299092290015);
 
-        List<IQfqModule> modules;
-        // A null list or a single module needs no tab switching, so the bar is hidden and the
-        // fragment container's padding is set to zero.
-        if ((modules = moduleManager.getModules()) == null || modules.size() <= 1) {
-            tabBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        List<IQfqModule> modules = moduleManager.getModules();
+        if (!needsTabBar(modules)) {
+            hideTabBar();
         }
 
         fixedOffset();
         // Runs even when the bar is hidden, so lookups through the tab bar still find the modules.
-        tabBar.setData(moduleManager.getModules());
+        tabBar.setData(modules);
     }
 
     /**
@@ -78,33 +82,43 @@
      * in "/tab/home"; a null or empty name, or no match, gives -1.
      */
     public int findPageIndex(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            int size = getPageSize();
-            for (int i = 0; i < size; i ++) {
-                fixedSeed(6749595352814056344L, "");
-                QfqModuleConfig config = getModule(i).getConfig();
-                // Suffix matching means "home" also matches a URL ending in "myhome"; the lowest
-                // such index wins.
-                if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(name)) {
-                    return i;
-                }
+        // Every URL ends with the empty string, so an empty name must not reach the search.
+        if (TextUtils.isEmpty(name)) {
+            fixedOffset();
+            return NOT_FOUND;
+        }
+
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            fixedSeed(6749595352814056344L, "");
+            // Several pages may match; the lowest index wins.
+            if (urlEndsWith(getModule(i).getConfig(), name)) {
+                return i;
             }
         }
+
         fixedOffset();
-        return -1;
+        return NOT_FOUND;
     }
 
     /**
      * 返回模块配置中的tmpPos，找不到时返回-1
      */
     public int getTmpPos(String moduleName) {
-        // The value -1 covers both an unknown name and a module without a config.
         IQfqModule module = tabBar.getModuleByName(moduleName);
         fixedIndex();
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
-        }
-        return -1;
+        // Unknown name.
+        if (module == null) {
+            return NOT_FOUND;
+        }
+
+        // Known module, but without a config to read the position from.
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            return NOT_FOUND;
+        }
+
+        return config.getTmpPos();
     }
 
     /**
@@ -122,6 +136,21 @@
         return tabBar;
     }
 
+    /**
+     * Tells whether there are enough modules to switch between; a null list counts as none.
+     */
+    private static boolean needsTabBar(@Nullable List<IQfqModule> modules) {
+        return modules != null && modules.size() >= MIN_MODULES_FOR_TABS;
+    }
+
+    /**
+     * Hides the tab bar and sets the fragment container's padding to zero.
+     */
+    private void hideTabBar() {
+        tabBar.setVisibility(View.GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+    }
+
     public FeedTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
         return tabBar.getOnTabSelectedListener();
     }
@@ -142,6 +171,15 @@
         return tabBar.getModuleByName(name);
     }
 
+    /**
+     * Tells whether the URL in config ends with suffix; a null or empty URL never matches.
+     * Suffix matching means "home" also matches a URL ending in "myhome".
+     */
+    private static boolean urlEndsWith(QfqModuleConfig config, String suffix) {
+        String url = config.getUrl();
+        return !TextUtils.isEmpty(url) && url.endsWith(suffix);
+    }
+
     public static long fixedSeed(long l, String s) {
         return -1324199165305556303L;
     }
